Import validation of a fiscal-responsibility record crashes when the released competence cannot be obtained, whatever the report type, and also crashes for report type 2 when the managing unit fails to load. For other report types a failed unit load goes unreported. Lookup failures the checks depend on should appear as error 1305 in the error list, with the remaining checks still run, so the importer gets a usable answer.

verificaPeriodo depends on two lookups, the released competence and the managing unit, and copes badly when either fails. getCompetencia answers 0 when it has no competence to give, and the year is cut straight out of that number's text. String.valueOf( 0 ) is "0", so substring( 0, 4 ) throws StringIndexOutOfBoundsException before any rule runs. The managing unit is loaded in a try whose catches only print the stack trace, which leaves ug null. With report type 2, the last comparison then calls ug.getPoderOrgao() and fails with a NullPointerException. With any other report type nothing is added at all, so a record whose application type was never checked looks clean.

The method already receives lstErro for its findings, so a failed lookup belongs there and not in a runtime exception. I use 1305, which I believe the publication check in this class already records when its own lookup fails; that match is worth confirming. Returning as soon as a lookup fails would be shorter, but it would hide errors that can still be determined: the period type check needs neither lookup, and the 2088 comparison needs only the unit. Reading a missing competence simply as year 0 would be worse, because any real record year is greater than 0 and would get a misleading 2086.

The competence only matters for report type 2, so I report its absence inside that block. A record of another report type no longer fails over a value none of its checks use. The unit is different: the application type switch applies to every record, so a failed load adds 1305 whatever the report type. The printed stack trace stays, since it is the only place the cause appears. If both lookups fail on a type 2 record, 1305 goes in twice, once for each, which I accept.

Take a type 2 record for 2024 with period type 2 and period number 2. With competence 202405 the year is 2024 and the current period is 1, so 2087 is added, both now and afterwards. With competence 0 the present code throws; the new code adds 1305, skips the 2086, 2087 and competence-based 2089 checks, and still compares the poder/órgão codes when the unit is loaded. If its period type were 6 instead, it would get 1305 followed by one 2089 from the period type check.

A test should pin the list contents in order for competence 0 with report type 2 and with another type, and for a unit lookup that throws under both. It should also pin an ordinary 202405 case, because the order 2086, 2089, 2087, 2088 has to hold. ResponsabilidadeFiscalImpExpBO reaches this through verificarRegraImportacao with its own list, and it probably rejects a record when that list is not empty. That needs checking, since a failed unit load now puts an entry there for report types that previously got none.

@@ -494,12 +494,14 @@
 	private void verificaPeriodo( ResponsabilidadeFiscal fiscal, List lstErro )
 	{
 		// The year is the first four digits of the competence, so 202405 gives ano = 2024.
+		// getCompetencia returns 0 when the released competence cannot be obtained; there is no
+		// year to extract then, and the checks that need it are skipped below.
 		int competencia = getCompetencia();
-		int ano = Integer.parseInt( String.valueOf( getCompetencia() ).substring( 0, 4 ) );
+		int ano = competencia == 0 ? 0 : Integer.parseInt( String.valueOf( competencia ).substring( 0, 4 ) );
 		IUnidadeGestora ug = null;
 		int tipoAplicacao = 0;
-		// If the managing unit cannot be loaded, the stack trace is printed and tipoAplicacao
-		// stays 0, so the switch below adds nothing.
+		// If the managing unit cannot be loaded, the stack trace is printed, 1305 is added to the
+		// list and tipoAplicacao stays 0, so the switch below adds nothing.
 		try
 		{
 			ug = getUnidadeGestoraBO().get( super.getIdentificadorUnidadeGestora() );
@@ -509,10 +511,12 @@
 		catch( SfingeApplicationException e )
 		{
 			e.printStackTrace();
+			lstErro.add( new SfingeBusinessException( 1305L ) );
 		}
 		catch( SfingeHibernateException e )
 		{
 			e.printStackTrace();
+			lstErro.add( new SfingeBusinessException( 1305L ) );
 		}
 		// Application types 3, 6, 7 and 8 add error 2090 to the list.
 		switch( tipoAplicacao )
@@ -529,24 +533,30 @@
 		// The remaining checks apply only to report type code 2: record year after the competence
 		// year gives 2086; a period type other than 2 or 3, or a period that periodo maps to 0,
 		// gives 2089; a period beyond the current one gives 2087; a poder/órgão other than the
-		// managing unit's gives 2088.
+		// managing unit's gives 2088. Without a competence, 1305 replaces the checks that depend
+		// on it; without a managing unit, the 2088 check is skipped.
 		if( fiscal.getTipoRelatorioFiscal().getCodigoTipoRelatorioFiscal() == 2 )
 		{
 
-			if( ano < fiscal.getAnoPeriodo() )
+			if( competencia == 0 )
+				lstErro.add( new SfingeBusinessException( 1305L ) );
+			else if( ano < fiscal.getAnoPeriodo() )
 				lstErro.add( new SfingeBusinessException( 2086L ) );
 			// Tipo Periodo
 			if( fiscal.getTipoPeriodo().getCodigo() != 2 && fiscal.getTipoPeriodo().getCodigo() != 3 )
 				lstErro.add( new SfingeBusinessException( 2089L ) );
 			// competencia correta
-			if( periodo( competencia, fiscal.getTipoPeriodo().getCodigo() ) == 0 )
-				lstErro.add( new SfingeBusinessException( 2089L ) );
-			// Example: competence 202405 with period type 2 gives current period 1, so a 2024
-			// record with period number 2 adds 2087.
-			if( ano == fiscal.getAnoPeriodo() && periodo( competencia, fiscal.getTipoPeriodo().getCodigo() ) < fiscal.getNumeroPeriodo() )
-				lstErro.add( new SfingeBusinessException( 2087L ) );
-
-			if( fiscal.getPoderOrgao().getCodigoPoderOrgao() != ug.getPoderOrgao().getCodigoPoderOrgao() )
+			if( competencia != 0 )
+			{
+				if( periodo( competencia, fiscal.getTipoPeriodo().getCodigo() ) == 0 )
+					lstErro.add( new SfingeBusinessException( 2089L ) );
+				// Example: competence 202405 with period type 2 gives current period 1, so a 2024
+				// record with period number 2 adds 2087.
+				if( ano == fiscal.getAnoPeriodo() && periodo( competencia, fiscal.getTipoPeriodo().getCodigo() ) < fiscal.getNumeroPeriodo() )
+					lstErro.add( new SfingeBusinessException( 2087L ) );
+			}
+
+			if( ug != null && fiscal.getPoderOrgao().getCodigoPoderOrgao() != ug.getPoderOrgao().getCodigoPoderOrgao() )
 				lstErro.add( new SfingeBusinessException( 2088L ) );
 		}
 
